The alert dialog does not lay out at the sizes it declares. The text area is as wide as the whole dialog, although the dialog also pads both sides. On a 1080 px screen at density 2, the text cell is 1080 px wide while only 1000 px sit between the paddings, so wrapped text runs under the right edge. The buttons also ignore their intended size. They shrink to fit their text instead of being 200 × 40 density units. Both button styles should get the documented size, and the content should stay inside the padding.

`setup()` pads the dialog by `dialog_padding` on the left, right and bottom. It then gives every content cell a default width of `dialog_width`. `getPrefWidth()` returns that same `dialog_width`, so the dialog is sized to the screen width. Its content cells are just as wide, and the side padding sits around them. At density 2 on a 1080 px wide screen, the padding is 40 px a side. The content cell still asks for 1080 px, so the content wants 1160 px in a 1080 px dialog. The wrapped label fills a cell that is too wide, and its right end runs past the padding toward the dialog's edge.

`text()` tries to handle this by calling `label.setWidth(dialog_width - dialog_padding * 2)`, and the comment says this keeps the text inside both paddings. A scene2d table sets the size of every actor in its cells during layout. Any width set on the label beforehand is overwritten by the cell width, which is `dialog_width`. So the comment describes the intent, but the code does not do it.

The buttons have the same kind of flaw. `buttonYay` and `buttonNay` both call `button.setSize(button_width, 44 * Gdx.graphics.getDensity())` before handing the button to `this.button(button)`. The button ends up in a cell of the button table, and the table sizes it during layout. The only button default is `height(button_height)`, which is 40 × density. So the 44 × density height is discarded, and the width falls back to the button's preferred width: its text plus the two `button_pad_h` paddings. `button_width` is read only in those discarded calls, so it has no effect. The field comment still says a button is 400 × 80 at density 2.

The cause is the same in both places. Sizes are set on actors, but the layout takes sizes only from the cells. The fix is to state every size on the cells.

I will introduce one value for the usable width between the paddings, `dialog_width - 2 * dialog_padding`. It is a field initialised after `dialog_padding`, because field initialisers run in declaration order and it depends on both earlier fields. The content table defaults use it instead of `dialog_width`. `text()` uses it for the label, with the comment reworded to say that it matches the cell. I keep the `setWidth` call, because it gives the label a sensible width before the first layout. Computing the value once avoids spelling out the subtraction twice in ways that could drift apart.

For the buttons, the button table defaults in `setup()` change from `height(button_height)` to `size(button_width, button_height)`. `setup()` runs in the constructor, before any button exists. Defaults are copied into each cell when it is added, so every button added later gets the declared size. That includes buttons added through the inherited `Dialog.button(String)` overloads. The two `setSize` calls then do nothing, so I remove them, and the stray 44 goes with them.

The height stays what layout gives today, `button_height`, which is 40 × density. Only the width changes, which is what the field comment already promises.

I considered sizing each cell right after `this.button(button)` by looking it up on the button table. That would have to be repeated in both button methods. It would also miss any button added another way. Cell defaults express the rule in one place, next to the other layout defaults.

Two examples show the effect. At density 2 on a 1080 px wide screen, the content cell now gets 1080 − 2 × 40 = 1000 px instead of 1080 px, so it fits exactly between the paddings. A "Yes" button is now 400 × 80 px, where before it was only its text width plus 2 × 30 px. At density 1 on a 480 px wide screen, the content is 440 px and each button is 200 × 40 px. Two buttons need 400 px plus the table's spacing, which still fits in 440 px.

One edge case remains. On a very narrow screen, several full-width buttons may not fit in the content width. Today they would shrink to their text. After this change they keep the declared width. That follows the documented size, and the dialog's own content width is not involved.

No public signature changes. The chained calls to `text`, `buttonYay` and `dispose` keep working as before. A headless test should pin down three things. First, after `text(...)` the content cell width equals `Gdx.graphics.getWidth()` minus twice 20 × density. Second, the cell of a button added by `buttonYay` reports a width of 200 × density and a height of 40 × density. Third, a `buttonNay` button gets the same size as a yay button.

@@ -39,6 +39,10 @@
     private float button_height = (40 * Gdx.graphics.getDensity());
     private float button_width = (200 * Gdx.graphics.getDensity());
     private float button_pad_h = (15 * Gdx.graphics.getDensity());
+    /**
+     * Width left for content between the side paddings, e.g. 1080 - 2 * 40 = 1000 px at density 2.
+     */
+    private float content_width = (dialog_width - 2 * dialog_padding);
 
     public DialogAlert(String title, Skin skin) {
         super(title, skin);
@@ -52,8 +56,10 @@
         this.padLeft(dialog_padding);
         this.padRight(dialog_padding);
         this.padBottom(dialog_padding);
-        this.getButtonTable().defaults().height(button_height);
-        this.getContentTable().defaults().width(dialog_width);
+        // Buttons take their size from these cell defaults; a size set on the button itself is overridden by layout.
+        this.getButtonTable().defaults().size(button_width, button_height);
+        // Content cells must fit between the side paddings, or the content runs past the dialog's edge.
+        this.getContentTable().defaults().width(content_width);
 
         this.setModal(true);
 
@@ -67,8 +73,8 @@
         label.setAlignment(Align.center);
         label.setWrap(true);
 
-        // Keeps the text inside both side paddings, e.g. 1080 - 2 * 40 = 1000 px at density 2.
-        label.setWidth(dialog_width - dialog_padding * 2);
+        // Matches the content cell width, so the text wraps inside both side paddings.
+        label.setWidth(content_width);
 
         label.setColor(Color.BLACK);
 
@@ -98,7 +104,6 @@
         style.font = font;
         style.fontColor = Color.WHITE;
         TextButton button = new TextButton(text, style);
-        button.setSize(button_width, 44 * Gdx.graphics.getDensity());
         button.addListener(listener);
         button.padLeft(button_pad_h);
         button.padRight(button_pad_h);
@@ -114,7 +119,6 @@
         style.font = font;
         style.fontColor = Color.WHITE;
         TextButton button = new TextButton(text, style);
-        button.setSize(button_width, 44 * Gdx.graphics.getDensity());
         button.addListener(listener);
         button.padLeft(button_pad_h);
         button.padRight(button_pad_h);
